The 3-D Secure screen can leave a customer stuck with no outcome. If the extras carry no page address, a blank WebView sits there. If the ACS or MIGS page fails to load, the WebView's own error page stays up. If the customer presses back, the screen just closes. CompleteTransaction is never started and the pending status and message are not updated, so they may still hold a previous attempt's values. The step should always end by handing the order to CompleteTransaction, with an empty status and a message saying why it ended early.

Today the step ends in exactly one way. When a page starts loading at returnUrl, onPageStarted stops loading and complete stores the vpc_TxnResponseCode and vpc_Message query parameters. It then forwards the order extras to CompleteTransaction and finishes. Every other ending bypasses that hand-over. The comment in onPageStarted already admits that only the processor-2 branch sets returnUrl, so only the MIGS flow can ever end there. The ACS flow posts PaReq and MD and then has no exit of its own.

I see three concrete dead ends in the present lines. The first is in onCreate. When the chosen branch finds no page address, pageUrl is null and the form is posted to "". Nothing useful loads and the activity shows an empty WebView indefinitely. The second is the WebViewClient, which overrides only onPageStarted. A DNS failure or refused connection on the ACS or MIGS page leaves the WebView's built-in error page on screen, with no way forward except back. The third is back itself. The activity does not override onBackPressed, so the default behaviour finishes it. PayTabActivity.pendingStatus and pendingMessage are left untouched, and no CompleteTransaction starts. Since those are static fields, they may well still hold the values of an earlier attempt. The customer probably lands back on the card form with nothing recorded about what happened.

What I want is one outcome path that every ending goes through. The existing complete already does the right things: it guards with completed, stores the two strings with null turned into "", builds the CompleteTransaction intent from FORWARDED_KEYS, starts it and finishes. So I split it. A new handOver(code, message) takes over the guard, the storing, the forwarding and the finish. complete(Uri) shrinks to reading the two query parameters and passing them on. A small fail(message) calls handOver with an empty status.

The status for an early ending is "" and not some invented code, and that choice is deliberate. CompleteTransaction already meets "" whenever the return URL carries no vpc_TxnResponseCode, because complete maps a missing parameter to "". So an empty status is a value its logic must already treat as "not approved". Inventing a distinct code such as "C" or "-1" would rest on how CompleteTransaction probably interprets codes, which I would rather not guess. The reason goes into pendingMessage, which is free text. I keep the three texts in package-level constants next to the key tables: CANCELLED_MESSAGE, LOAD_FAILED_MESSAGE and NO_PAGE_MESSAGE. That way a test can compare against them rather than copying strings.

For the missing address I check pageUrl for null or empty before posting, call fail(NO_PAGE_MESSAGE) and return. Calling startActivity and finish from onCreate is legal, and setContentView has already run, so nothing is half-built. The post now goes to pageUrl directly, since the null case no longer reaches it. Take processor 1 with no acsUrl extra. Today the body "PaReq=…&MD=…" is posted to "" and the screen stays blank. Afterwards pendingStatus is "", pendingMessage is "3-D Secure page address is missing", and CompleteTransaction starts with the eight forwarded extras.

For load failures I override the four-argument onReceivedError(WebView, int, String, String). I choose it over the newer request-based overload on purpose. The older callback reports only failures of the main resource, and on newer platforms the default request-based implementation forwards to it only for main-frame requests. So a broken image or script inside the bank's page does not abort verification. Only a page that truly could not be shown does. The handler stops loading and calls fail with LOAD_FAILED_MESSAGE, followed by ": " and the description when there is one. For a DNS failure reported as "net::ERR_NAME_NOT_RESOLVED", the stored message becomes "3-D Secure page could not be loaded: net::ERR_NAME_NOT_RESOLVED". Today that same failure leaves the WebView's error page up.

One interaction needs care. Reaching the return URL calls stopLoading, and if the return host is unreachable an error for that URL could arrive afterwards. Because onPageStarted always fires first, complete has already run and set completed. The guard now sits in handOver, so the later fail returns immediately and the real verdict is not overwritten. This is the reason the guard moves out of complete and into the shared method instead of being duplicated. I also reword the javadoc on completed, which spoke only of a second page start.

For back I override onBackPressed to call fail(CANCELLED_MESSAGE) and deliberately do not call super. handOver finishes the activity itself, so the default finish would be redundant. If the hand-over already ran, the activity is finishing anyway and the guarded call does nothing. I considered letting back walk the WebView history first with canGoBack and goBack. I rejected it because the entries here are the results of form posts. Stepping back through them would re-submit PaReq or the vpc_ fields, or show a stale bank page, which is worse than a clear cancellation.

I also considered adding a return address to the ACS post so that flow could end with a verdict from the page. That changes what is sent to the issuer's server, which is outside what this change should touch. The ACS branch keeps posting exactly PaReq and MD. With this change it can at least end cleanly through back or an error.

Several comments have to follow the code. The file header and the class javadoc both say the outcome comes only from the return URL, and both gain a sentence about the early endings. The onPageStarted comment saying only the processor-2 flow "ends here" becomes "ends with a verdict from the page". The comment on the null-to-"" mapping moves into handOver with the storing it describes. Names other code relies on stay as they are: paymentMode, status, the two key tables and the pendingStatus/pendingMessage writes. PayTabActivity still sets paymentMode and starts the activity the same way, and CompleteTransaction still sets status to 1.

Nothing about the successful MIGS path changes. A return to returnUrl with "vpc_TxnResponseCode=0&vpc_Message=Approved" still stores "0" and "Approved", forwards the same extras and finishes. The only difference is that the work happens one method call deeper.

A test should pin down four things. Extras with processor 2 and no migs3dUrl must start CompleteTransaction at once, with pendingStatus "" and NO_PAGE_MESSAGE. A back press on a loaded page must produce "" and CANCELLED_MESSAGE and finish the activity. A simulated main-frame error must produce the load-failed text with the description appended. When the description is null or empty, it must produce the bare text with no colon. Finally, completing at the return URL and then receiving an error must start CompleteTransaction only once, with the page's code and message kept.

@@ -3,7 +3,9 @@
  * start. The form fields for the chosen processor are URL-encoded into one body and posted to the
  * page URL. When a page starts loading at returnUrl, loading stops and complete records the
  * verdict in PayTabActivity, forwards the order extras to CompleteTransaction and finishes this
- * activity. The completed flag lets that hand-over happen only once.
+ * activity. A missing page URL, a page that fails to load or the back key ends the step the same
+ * way, with an empty status and a message saying why. The completed flag lets that hand-over
+ * happen only once.
  */
 package eldeno.project;
 
@@ -19,7 +21,9 @@
  * The 3-D Secure step. PayTabActivity opens it with processor 1 (the issuer's ACS page: acsUrl,
  * paReq, xid) or processor 2 (the MIGS page: migs3dUrl and the vpc_* fields). The page is posted in
  * a WebView; when it returns to vpc_ReturnURL the outcome is kept in
- * PayTabActivity.pendingStatus/pendingMessage and CompleteTransaction takes over.
+ * PayTabActivity.pendingStatus/pendingMessage and CompleteTransaction takes over. If the page
+ * cannot be shown or the customer presses back, CompleteTransaction takes over just the same, with
+ * an empty status and a message saying why.
  */
 public class SecurePayment extends Activity {
     /** Set to 1 by PayTabActivity when its card form opens. */
@@ -41,10 +45,17 @@
      */
     static final String[] FORWARDED_KEYS = {"local_transaction_id", "rating", "type", "signature",
             "amount", "currency", "store_name", "cc_holder_name"};
+    /** Stored as PayTabActivity.pendingMessage when the customer backs out of the 3-D page. */
+    static final String CANCELLED_MESSAGE = "3-D Secure verification was cancelled";
+    /** Stored, followed by the WebView's description if any, when the 3-D page cannot load. */
+    static final String LOAD_FAILED_MESSAGE = "3-D Secure page could not be loaded";
+    /** Stored when the extras name no page to post the form to. */
+    static final String NO_PAGE_MESSAGE = "3-D Secure page address is missing";
 
     String returnUrl;
     /**
-     * Guards complete against a second page start at the return URL.
+     * Guards the hand-over against running twice, for example a second page start at the return
+     * URL or a load error reported after the return URL was reached.
      */
     boolean completed = false;
 
@@ -60,7 +71,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Only the processor-2 branch sets returnUrl, so only that flow ends here;
+                // Only the processor-2 branch sets returnUrl, so only that flow ends with a
+                // verdict from the page;
                 // startsWith lets a return URL carrying query parameters still match.
                 if (returnUrl != null && !returnUrl.isEmpty() && url.startsWith(returnUrl)) {
                     // Stops the WebView from loading the return page itself once its URL has been
@@ -68,6 +80,16 @@
                     view.stopLoading();
                     complete(Uri.parse(url));
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // This older callback reports failures of the main page only, so a missing image
+                // or script on the bank's page does not end the step.
+                view.stopLoading();
+                fail(LOAD_FAILED_MESSAGE + (description == null || description.isEmpty()
+                        ? "" : ": " + description));
             }
         });
         setContentView(webView);
@@ -88,7 +110,12 @@
         }
         // getBytes uses the default charset, but Uri.encode leaves only ASCII characters, so the
         // bytes are the same in any charset.
-        webView.postUrl(pageUrl == null ? "" : pageUrl, form.toString().getBytes());
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            // Nothing to post to: the step ends at once instead of showing an empty WebView.
+            fail(NO_PAGE_MESSAGE);
+            return;
+        }
+        webView.postUrl(pageUrl, form.toString().getBytes());
     }
 
     private static void addField(StringBuilder form, String key, String value) {
@@ -103,14 +130,26 @@
 
     /** Keeps the page's verdict for CompleteTransaction and hands over the order details. */
     private void complete(Uri result) {
+        // getQueryParameter gives the decoded value or null; handOver stores null as "".
+        handOver(result.getQueryParameter("vpc_TxnResponseCode"),
+                result.getQueryParameter("vpc_Message"));
+    }
+
+    /**
+     * Ends the step without a verdict from the page. The status is left empty, as it is for a
+     * return URL without vpc_TxnResponseCode, and message says why.
+     */
+    private void fail(String message) {
+        handOver("", message);
+    }
+
+    /** Records the outcome in PayTabActivity and hands the order details to CompleteTransaction. */
+    private void handOver(String code, String message) {
         if (completed) {
             return;
         }
         completed = true;
-        // getQueryParameter gives the decoded value or null; null is stored as "" so the two
-        // PayTabActivity fields are never null.
-        String code = result.getQueryParameter("vpc_TxnResponseCode");
-        String message = result.getQueryParameter("vpc_Message");
+        // null is stored as "" so the two PayTabActivity fields are never null.
         PayTabActivity.pendingStatus = code == null ? "" : code;
         PayTabActivity.pendingMessage = message == null ? "" : message;
 
@@ -122,4 +161,12 @@
         // Finishing here means back from CompleteTransaction does not return to the 3-D page.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back ends the 3-D step as a cancellation, so CompleteTransaction still gets the order
+        // and an outcome. handOver finishes this activity itself; once the hand-over has run,
+        // this does nothing more.
+        fail(CANCELLED_MESSAGE);
+    }
 }
